On the SMS code screen, nothing stops a second code from being sent while the first is still being checked, and the resend button can stay usable during that time. After a wrong code, the input turns red for a fixed two seconds even if the user is already typing again, and a second failure soon after the first can lose its red mark early.

Check one code at a time. Until the answer arrives, keep resend unavailable and don't reopen the keyboard. After a failure, drop the red as soon as typing resumes, otherwise two seconds after the latest failure.

The screen has no notion of what its input is doing. submitCode builds the request body and dispatches on type every time it is called, and it leaves no record that a request has gone out. The only trace of a failed check is a red background and a delayed handler message. The two complaints, overlapping checks and a badly timed red mark, come from that one gap, so I want to fix them together.

Take the overlapping check first. Suppose the user completes "123456", then deletes the last digit and types it again before the server answers. If the input reports a complete code twice, submitCode is called twice, and under the present lines each call runs the switch and sends its own request. For an action that deletes an account or changes a phone number, that is a poor thing to leave to chance. The second answer can also contradict the first, with an error toast and a red input arriving on top of a success. With the new lines the first call moves the input to CHECKING, and the second finds that state, logs it and returns without sending anything.

The resend button has the same blind spot. updateResendState looks only at whether the countdown is running. If it has stopped, the button is clickable at full opacity even while a code is being checked. Asking for a new SMS at that moment probably makes the code under check worthless, or at least confuses which code the user should type. The button should be available only when the countdown has stopped and no check is pending.

The red mark is a timing problem. showCodeError clears the input, queues message 2 for 2000 ms later and sets the error background. Nothing cancels a message that is already queued. Say one code fails at 0 s and another at 1.5 s. The first message still fires at 2 s and restores the normal background, so the second failure is red for only half a second. The second message then fires at 3.5 s and asks for the keyboard once more. With the new lines the second failure replaces the pending message, and its mark lasts until 3.5 s.

The same fixed delay is wrong in the other direction. If the user types "1" half a second after a failure, onTextChange only stores the text, so the new digit sits in a red box until the 2 s are up, as if it were already wrong. With the new lines a non-empty change in the REJECTED state returns the input to READY straight away and drops the pending message, so the keyboard request that would have followed is gone as well. That request has no use once the user is typing.

I model this as three states, READY, CHECKING and REJECTED, with a single method that moves between them. I considered a second boolean beside requesting, which guards the resend request. That would cover the double send but not the mark, and I would still have to keep the flag, the background, the queued message and the button in agreement by hand in four callbacks. With one transition method, the background, the timer and the button all follow from the state. It always cancels the old message before deciding whether to queue a new one, and that ordering fixes the shortened mark.

The order inside showCodeError matters. Clearing the input may itself report text changes, possibly cell by cell with partial content. If the state were already REJECTED then, those reports would look like the user typing and would end the mark at once. So the input is cleared while the state is still CHECKING, and only then does it become REJECTED. This relies on clearCode reporting its changes synchronously, which is how text watchers normally behave, but it should be confirmed against the view. The check for empty content in onTextChange covers a late report of an emptied input, though not a late partial one.

submitCode also has a default branch that performs no action. Entering CHECKING before the switch is necessary, since a request could fail before the call returns, but an unknown type would then wait for an answer that never comes and keep resend off for good. The default branch therefore goes back to READY. That screen still does nothing with the code, and its resend button keeps following the countdown.

On success I deliberately leave the state at CHECKING. The phone verification sets its result and finishes, and the other successful paths probably end with the page closing too. Reopening the input for that last moment would only allow another send. A pending check therefore ends in one of two ways: a failure that hands the input back, or a success after which the input is no longer needed.

The keyboard needs the same rule. focusCodeInput and onVerEditClick have the same body today, and both open the keyboard unconditionally. I make the tap handler call focusCodeInput and let that method return early during a check. It covers a tap on the cells and any delayed focus request that lands after a code has been sent. It doesn't lock the cells, so a determined user may still change a digit, but a code completed that way is dropped, and a failure clears the input anyway.

A failed resend also queues message 2, although the input isn't red on that path. I keep that, because it brings the keyboard back after the toast. If the message arrives while a code is being checked, the handler now ignores it rather than opening the keyboard over the check. In any other state it restores the normal background and focuses the input, as it does at present.

All four failure callbacks repeat the same log line, toast and showCodeError call. Since each of them must now release the check, I route them through one method, so no path can show the message and forget to hand the input back. The toast text still comes from the server message each callback receives. Callers that open the screen for login or phone binding pass a type and a number exactly as before, and nothing here touches how it is started.

The main risk is a request that ends without calling either success or failure, for instance if a loading dialog can be cancelled silently. The screen would then stay in CHECKING. The resend request already relies on the same promise, since requesting is reset only in its callbacks, so I accept it here, but how ResponseCallback2 and the login callback treat cancellation still has to be checked.

Tests should pin the transitions down. Completing a code twice before an answer sends one request; a failure lets the next one through. With the countdown stopped, resend is off during a check and back on after a failure; with it running, resend stays off throughout. Failures at 0 s and 1.5 s keep the input red until 3.5 s if nothing is typed, and a digit typed in between clears the red immediately. An unknown type must leave resend governed by the countdown alone, and a tap on the input during a check must not open the keyboard.

@@ -4,8 +4,10 @@
  * sends the code through RequestUtils.logoff and returns RESULT_OK, 3 binds or changes the phone,
  * and 4 deletes the account. Digits flow from VerificationCodeView through onTextChange and
  * onComplete into code, and a complete six-character code goes to submitCode, which dispatches by
- * type. Any failed request calls showCodeError, which marks the input red; handler message 2
- * restores it two seconds later. The resend countdown lives in the CountdownManager singleton and
+ * type. One code is checked at a time: inputState is CHECKING until the answer arrives, and
+ * meanwhile further codes are dropped and the resend button is off. A failed check calls
+ * showCodeError, which clears the input and marks it red until the user types again or two seconds
+ * pass. The resend countdown lives in the CountdownManager singleton and
  * is shown through its LiveData, so it can outlast this activity. Resending first goes through the
  * base activity's image-code step and ends in onImageVerified.
  */
@@ -47,6 +49,39 @@
 
 public class VerifyCodeCheckActivity extends BaseVerifyCodeImageActivity implements VerificationCodeView.OnCodeFinishListener, MyEditText.OnPasteCallback {
     /**
+     * Handler message that ends the red error mark and shows the keyboard again.
+     */
+    private static final int MSG_END_CODE_ERROR = 2;
+    /**
+     * How long a rejected code keeps the input red when the user does not type.
+     */
+    private static final long CODE_ERROR_MILLIS = 2000L;
+
+    /**
+     * What the code input is doing at the moment.
+     */
+    private enum InputState {
+        /**
+         * Takes digits; a complete code is sent.
+         */
+        READY,
+        /**
+         * A code was sent and its answer is pending. A successful check stays here, because the
+         * page has no further use for the input.
+         */
+        CHECKING,
+        /**
+         * The last code failed and the input is marked red.
+         */
+        REJECTED
+    }
+
+    /**
+     * Changed only through enterInputState, which keeps the background, the error timer and the
+     * resend button in step with it.
+     */
+    private InputState inputState = InputState.READY;
+    /**
      * Latest text of the code input, replaced on every change; submitCode sends it, and
      * verifyOldNumber and cancelAccount send it alone.
      */
@@ -79,15 +114,12 @@
      */
     public ClipboardManager.OnPrimaryClipChangedListener clipListener;
     public ClipboardManager clipboardManager;
-    // Message 2 restores the normal input background and shows the keyboard again.
+    // MSG_END_CODE_ERROR restores the normal input background and shows the keyboard again. It is
+    // ignored during a check, which a failed resend could otherwise interrupt.
     public final Handler handler = new Handler((Handler.Callback)msg -> {
-        if(msg.what == 2) {
-            codeInput.setBackground(R.drawable.shape_login_input_nomal_bg);
-            final EditText editText = codeInput.getCurrentEditText();
-            if (editText != null) {
-                showKeyboard(editText);
-            }
-
+        if (msg.what == MSG_END_CODE_ERROR && inputState != InputState.CHECKING) {
+            enterInputState(InputState.READY);
+            focusCodeInput();
         }
         // Returning false lets the Handler run its own handleMessage after the callback; this
         // plain Handler does not override it, so nothing more happens.
@@ -249,20 +281,18 @@
     }
 
     private void updateResendState(Boolean running) {
-        // When the countdown stops, the button becomes clickable and shows the resend label; while
-        // it runs, the label shows the seconds from showCountdown and the button is dimmed.
+        // When the countdown stops, the button shows the resend label; while it runs, the label
+        // shows the seconds from showCountdown.
         if (!running) {
-            getCodeButton.setClickable(true);
-            getCodeButton.setEnabled(true);
             countdownText.setText(getString(R.string.re_get));
-            buttonBackground.setAlpha(1.0f);
-            countdownText.setAlpha(1.0f);
-        } else {
-            getCodeButton.setClickable(false);
-            getCodeButton.setEnabled(false);
-            buttonBackground.setAlpha(0.36f);
-            countdownText.setAlpha(0.8f);
-        }
+        }
+        // A code under check also blocks resending, so that a new SMS is not requested before the
+        // answer for the current one is known.
+        boolean available = !running && inputState != InputState.CHECKING;
+        getCodeButton.setClickable(available);
+        getCodeButton.setEnabled(available);
+        buttonBackground.setAlpha(available ? 1.0f : 0.36f);
+        countdownText.setAlpha(available ? 1.0f : 0.8f);
     }
 
     public final void startCountdownIfIdle() {
@@ -281,13 +311,42 @@
 
     public final void showCodeError() {
         codeInput.clearCode();
-        // The red background is set at once, and message 2 brings back the normal background and
-        // the keyboard 2 s later; the cleared input means the user types the whole code again.
-        handler.sendEmptyMessageDelayed(2, 2000L);
-        codeInput.setBackground(R.drawable.shape_login_input_error_bg);
+        // The state changes only after the input is cleared, because clearing may report text
+        // changes that would otherwise be taken for new typing and end the mark at once.
+        enterInputState(InputState.REJECTED);
+    }
+
+    /**
+     * Common end of every failed code check: shows the server message and hands the input back to
+     * the user.
+     */
+    private void codeCheckFailed(String message) {
+        AppLogger.logVerbose("VerifyCodeCheckActivity", "验证码校验失败");
+        ToastUtils.showMessage(message);
+        showCodeError();
+    }
+
+    /**
+     * Moves the input to the given state and updates everything that depends on it.
+     */
+    private void enterInputState(InputState next) {
+        // A message left from an earlier failure must not cut a newer error mark short.
+        handler.removeMessages(MSG_END_CODE_ERROR);
+        inputState = next;
+        if (next == InputState.REJECTED) {
+            codeInput.setBackground(R.drawable.shape_login_input_error_bg);
+            handler.sendEmptyMessageDelayed(MSG_END_CODE_ERROR, CODE_ERROR_MILLIS);
+        } else {
+            codeInput.setBackground(R.drawable.shape_login_input_nomal_bg);
+        }
+        updateResendState(CountdownManager.getInstance().getRunning().getValue());
     }
 
     private void focusCodeInput() {
+        // The keyboard stays closed while a code is being checked.
+        if (inputState == InputState.CHECKING) {
+            return;
+        }
         EditText editText = codeInput.getCurrentEditText();
         if (editText != null) {
             showKeyboard(editText);
@@ -314,9 +373,7 @@
 
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
-                AppLogger.logVerbose("VerifyCodeCheckActivity", "验证码校验失败");
-                ToastUtils.showMessage(errorMsg);
-                showCodeError();
+                codeCheckFailed(errorMsg);
             }
 
             @Override
@@ -352,9 +409,7 @@
 
             @Override
             public void onFailure(Throwable e, String code, String message) {
-                AppLogger.logVerbose("VerifyCodeCheckActivity", "验证码校验失败");
-                ToastUtils.showMessage(message);
-                showCodeError();
+                codeCheckFailed(message);
             }
 
             private void showBindSuccess() {
@@ -383,9 +438,7 @@
 
             @Override
             public void onFailure(Throwable e, String code, String message) {
-                AppLogger.logVerbose("VerifyCodeCheckActivity", "验证码校验失败");
-                ToastUtils.showMessage(message);
-                showCodeError();
+                codeCheckFailed(message);
             }
         });
     }
@@ -407,14 +460,19 @@
 
             @Override
             public void onFailure(Throwable e, String code, String message) {
-                AppLogger.logVerbose("VerifyCodeCheckActivity", "验证码校验失败");
-                ToastUtils.showMessage(message);
-                showCodeError();
+                codeCheckFailed(message);
             }
         });
     }
 
     public final void submitCode() {
+        // Only one code is checked at a time; a code completed meanwhile is dropped.
+        if (inputState == InputState.CHECKING) {
+            AppLogger.logDebug("VerifyCodeCheckActivity", "验证码正在校验中，忽略重复提交");
+            return;
+        }
+        // Entered before the request is made, so that even an immediate failure finds it set.
+        enterInputState(InputState.CHECKING);
         // The body pairs the phone number with the typed code, but only login and bind use it;
         // types 2 and 4 send code on its own.
         UserLoginRequestBodey body = new UserLoginRequestBodey(this.content, this.code);
@@ -432,6 +490,8 @@
                 cancelAccount();
                 break;
             default:
+                // No request was made, so no answer will come to end the check.
+                enterInputState(InputState.READY);
                 break;
         }
     }
@@ -479,10 +539,7 @@
 
     @Override
     public void onVerEditClick(View v) {
-        EditText editText = codeInput.getCurrentEditText();
-        if (editText != null) {
-            showKeyboard(editText);
-        }
+        focusCodeInput();
     }
 
     @Override
@@ -515,9 +572,9 @@
                 AppLogger.logVerbose("VerifyCodeCheckActivity", "重新获取验证码失败：" + message);
                 requesting = false;
                 ToastUtils.showMessage(message);
-                // Message 2 restores the normal input background and reopens the keyboard after 2
-                // s, even though no error background was set on this path.
-                handler.sendEmptyMessageDelayed(2, 2000L);
+                // No error background is set on this path; the message is sent to reopen the
+                // keyboard after the toast, unless a code is being checked by then.
+                handler.sendEmptyMessageDelayed(MSG_END_CODE_ERROR, CODE_ERROR_MILLIS);
                 if (code.equals("000004")) {
                     // Only this error code leads to a new image code; other failures keep the
                     // current one.
@@ -531,6 +588,10 @@
     public void onTextChange(View v, String content) {
         // Keeps code in step with partial input, so code always holds what is on screen.
         this.code = content;
+        // The first new digit after a failure ends the red mark without waiting for the timer.
+        if (inputState == InputState.REJECTED && !TextUtils.isEmpty(content)) {
+            enterInputState(InputState.READY);
+        }
     }
 
     @Override
